The logs screen tests only exercise the happy path for posts. Nothing checks that the comments type of the categories dialog works, that a search stays inside the chosen categories, that sorting keeps a filter, that a search with no match empties the list and clearing it brings the rows back, that declining a delete keeps the log, or that the floating button removes only comments when comments are shown. Each of these is a filter or delete path a user meets daily, and a regression in any of them could silently hide or destroy logs.

The test class builds the screen for post 7 over four stored logs. Three belong to post 7: a successful post to Gamma, a failed post to Beta and a successful comment to Alpha. The fourth belongs to post 8. The existing cases filter with the two-step categories dialog, sort, search, open a single log's dialog and delete with the floating button. They also check rotation, restore and leaving mid-load. Every filter case that limits the type picks type 0, which is posts. Type 1, which by elimination is comments, is never chosen. So the whole comments branch of the dialog, its subtitle and the floating button's comments variant go untested.

The interactions between features are also untested. The search case runs only after the categories have been reset to 2 and 2, so it never shows whether a search looks inside the filtered set or the full set. The sort case likewise runs over all three logs. A screen that rebuilt the list from every stored log whenever the search text or sort order changed would pass every existing test. It would still be wrong, because the user picked a category and expects it to hold.

The delete paths are covered only in their confirming direction. Both item-level deletes click POSITIVE twice, and the floating button case clicks POSITIVE once. No test shows that the second dialog of the item delete, or the floating button's question, can be declined without losing anything. That is the part where a mistake destroys data, so it deserves a pinned expectation.

I want to stay inside what the existing tests already establish about the screen. The subtitle format is shown by "1 successful posts" after picks 0 and 1, so picks 1 and 1 should read "1 successful comments". Only Alpha's comment is both a comment and successful, so exactly one row with graph object name "Alpha" should remain. The floating button's question for posts of all categories reads "Delete logs of posts for this post?", and the comments form follows the same pattern as "Delete logs of comments for this post?". I will not guess what the second step's index 0 means, because the labels live elsewhere. I also will not guess how the dialog shows an error, because I know no view id for it beyond et_post and et_graph_object_name.

Opening the categories dialog and picking two items is three lines that the new cases repeat several times. I add a small private helper, pickCategories(type, category), next to log(position). It clicks the menu item and calls clickItem twice, using the same calls the file already makes. I leave the existing tests as they are. Rewriting them to use the helper is not what this work is about, and it would blur what changed.

The first new case picks 1 and 1 and waits until one row remains. It then checks that the row is Alpha and that the subtitle reads "1 successful comments". Today nothing would notice if comments fell through to posts, or if the subtitle kept a stale type word.

The second new case picks 0 and 2, which the floating button test already shows leaves Gamma and Beta. It then opens the search. Typing "Alp" should give zero rows, because Alpha's log is a comment and falls outside the filter. If the search looked in the full set, it would give one row, and that is exactly the bug this case catches. Typing "Bet" should give one row, Beta. Clearing the text should bring back the two filtered rows and not all three. Sorting then should keep the count at two and put Beta before Gamma, since the sort orders by name, as the existing case shows with Alpha first.

The third new case sorts so that row 0 is Alpha's comment, opens its dialog and clicks POSITIVE to ask for the delete. It then clicks NEGATIVE on the question. Afterwards the list should still hold three rows with Alpha first, and Accessor.Logs.fetchAll for post 7 should still return three. I reuse the same fetchAll(activity, 7, 2) call the file already makes to read the database. The test relies on the question dialog having a negative action, which seems likely for a confirmation but still needs checking when the case first runs.

The fourth new case searches for "Zeta", which matches no graph object name among the stored logs. The list should then be empty. Setting the text back to the empty string should restore all three rows. This pins down that an empty search means no filter rather than a search for nothing. It also shows that a search with no match does not leave the list stuck empty.

The fifth new case picks 1 and 2, so only Alpha's comment shows. It then presses the floating button. It first declines with NEGATIVE and checks that the one row is still there. It then presses the button again, checks the question text and confirms. The list should become empty. Post 7 should keep two logs, neither of them Alpha, and post 8 should keep its single log. This mirrors the posts case and shows that the button deletes the shown type and not a fixed one. The declined first press guards the destructive action.

Here is an example with the present code path. After picks 0 and 2 and the search "Alp", a screen that searched the full set would show one row, Alpha. The new expectation is zero rows, so such a regression now fails. For the floating button after picks 1 and 2, a screen that always deleted posts would leave Alpha in post 7 and remove Gamma and Beta. fetchAll for post 7 would then return one log, Alpha. The new case expects two logs without Alpha, so the mix-up shows at once.

For timing I keep the file's conventions. After picking categories I use idleUntil on the adapter count, since the load may run off the main thread, as the leaving-mid-load case suggests. After typing a search or sorting I use a plain idle, as the existing search and sort steps do. For deletes I wait for the expected count with idleUntil before reading the database. When a count should not change, such as after a declined delete, a plain idle is enough, because no load is expected.

The class comment lists what the tests cover, and that list becomes incomplete. I widen it to mention comments as well as posts, searching within a filter, and backing out of a delete. The rest of the sentence about rotation, restore and leaving during a load stays as it is.

No existing assertion is loosened or removed. The setup data, the intent and the helpers from TestSupport stay untouched, so the new cases run against the same four logs. Every new case ends with checks on both the visible list and, where something might be deleted, the stored logs of post 7, and in the floating button case also of post 8.

@@ -1,8 +1,9 @@
 /*
  * Drives LogsActivity under Robolectric for post 7, whose id is read from the JSON in the intent.
  * Three of the four stored logs belong to post 7. The tests filter them with the two-step
- * categories dialog, sort them, search them, act on single logs through a dialog, and delete the
- * shown kind with the floating button. They also check that the screen recovers after a rotation
+ * categories dialog for posts and for comments, sort them, search them, also within a filter, act
+ * on single logs through a dialog, back out of a delete, and delete the shown kind with the
+ * floating button. They also check that the screen recovers after a rotation
  * or a restore from saved state, and that leaving during a load records no crash.
  */
 package com.welrilix.blu_user;
@@ -68,6 +69,12 @@
         return (Log) list.getAdapter().getItem(position);
     }
 
+    private void pickCategories(int type, int category) {
+        shadowOf(activity).clickMenuItem(R.id.action_categories);
+        clickItem(type);
+        clickItem(category);
+    }
+
     @Test
     public void categoriesSearchAndSortFilterTheLogs() throws Exception {
         assertEquals("3 logs", activity.getSupportActionBar().getSubtitle());
@@ -100,6 +107,45 @@
     }
 
     @Test
+    public void commentsHaveTheirOwnCategories() throws Exception {
+        // The first pick (1) limits the list to comments and the second (1) to successful ones, so
+        // only Alpha's comment remains.
+        pickCategories(1, 1);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Alpha", log(0).getGraphObjectName());
+        assertEquals("1 successful comments", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void aSearchAndASortStayWithinTheChosenCategories() throws Exception {
+        // Posts of all categories leave Gamma and Beta.
+        pickCategories(0, 2);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        // Alpha's comment is not among the posts, so searching for it finds nothing.
+        search.setText("Alp");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("Bet");
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beta", log(0).getGraphObjectName());
+
+        // Clearing the search brings back the two posts, not all three logs, and sorting them by
+        // name puts Beta before Gamma.
+        search.setText("");
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Beta", log(0).getGraphObjectName());
+        assertEquals("Gamma", log(1).getGraphObjectName());
+    }
+
+    @Test
     public void aLogIsShownCopiedViewedAndDeleted() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         idle();
@@ -136,6 +182,22 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheLog() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        idle();
+        list.performItemClick(null, 0, 0);
+        idle();
+        // The first positive asks to delete Alpha's comment and the negative declines, so all
+        // three logs stay in the list and the database.
+        click(DialogAction.POSITIVE);
+        click(DialogAction.NEGATIVE);
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alpha", log(0).getGraphObjectName());
+        assertEquals(3, Accessor.Logs.fetchAll(activity, 7, 2).size());
+    }
+
+    @Test
     public void aSearchedRowShowsAndDeletesItsOwnLog() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_search);
         ((EditText) activity.findViewById(R.id.et_search)).setText("Gam");
@@ -151,6 +213,20 @@
         for (Log log : Accessor.Logs.fetchAll(activity, 7, 2)) {
             assertNotEquals("Gamma", log.getGraphObjectName());
         }
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        // No log of post 7 goes to Zeta, so nothing is shown.
+        search.setText("Zeta");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty search is no search, so all three logs return.
+        search.setText("");
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -168,6 +244,32 @@
         click(DialogAction.POSITIVE);
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(1, Accessor.Logs.fetchAll(activity, 7, 2).size());
+        assertEquals(1, Accessor.Logs.fetchAll(activity, 8, 2).size());
+    }
+
+    @Test
+    public void theFabDeletesOnlyCommentsWhenCommentsAreShown() throws Exception {
+        // Comments of all categories leave only Alpha.
+        pickCategories(1, 2);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Declining the question keeps the comment.
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        click(DialogAction.NEGATIVE);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals("Delete logs of comments for this post?", dialog().getContentView().getText().toString());
+        click(DialogAction.POSITIVE);
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        // Gamma's and Beta's posts survive for post 7, and post 8 keeps its log.
+        assertEquals(2, Accessor.Logs.fetchAll(activity, 7, 2).size());
+        for (Log log : Accessor.Logs.fetchAll(activity, 7, 2)) {
+            assertNotEquals("Alpha", log.getGraphObjectName());
+        }
         assertEquals(1, Accessor.Logs.fetchAll(activity, 8, 2).size());
     }
 
